Notifications passed to send() while the message handler is stopped are lost. They go to a looper that has already quit, so no listener runs and no ack goes back. Notifications still queued when onStop is called vanish the same way.

A stop followed by a start should lose nothing: whatever was waiting or arrived in between is dispatched in arrival order after onStart. So that a long stop cannot pile up work without end, at most 50 may be held when a new one arrives; beyond that the new one is acked with an error text. Behaviour while running stays as it is.

The gap sits between onStop and onStart. onStop quits the looper and sets thread to null, but the handler field keeps pointing at the dead looper, as the comment there already says. send does not look at that state at all: it calls handler.obtainMessage(4, msg).sendToTarget() whatever has happened before. On Android a post to a looper that has quit is refused with a warning in the log, and sendToTarget has no return value that would tell the caller.

The second half of the loss is less obvious. The notification travels only as msg.obj, so the looper's own queue is the single place that knows about it. quit() throws away every message that has not been handled yet. A notification sent a moment before onStop is therefore lost just like one sent a moment after it, even though send accepted it while everything was running.

In both cases the missing ack is what hurts. Every outcome inside dispatch, even an empty cmd or a command without a listener, sets a result and acks it. A notification that never gets to dispatch produces nothing, so the sender cannot tell a stopped handler from a slow one.

The cure I want is for the class to own the waiting notifications and to use the looper only as a wake-up. send puts the notification into a list called waiting and posts an empty message 4. handleMessage takes the head of that list and dispatches it. When quit() discards messages, it then discards only wake-ups. The notifications stay in waiting, and onStart posts one wake-up for each of them on the new handler.

Two smaller remedies suggest themselves and neither is enough. quitSafely would let messages that are already due run before the looper ends, but it does nothing for a send that comes after the stop. Having send start the thread itself would cover that case, but it would undo onStop behind the back of whoever called it. Stopping should mean that dispatching pauses until somebody calls onStart.

I also consider keeping the notification in msg.obj and only copying it to a list on the side. The trouble is a message the old thread has already picked up when a stop and a start follow quickly: the copy would be posted again and the same command could run twice. With a single list and a poll under a lock, each entry leaves exactly once. The worst that remains is a wake-up that finds nothing to take, and handleMessage ignores that.

The locking follows from this. waiting is touched by whichever thread calls send, by the handler thread and by the callers of onStart and onStop, so all of them synchronize on it, and the thread field is read under the same lock to decide whether the handler is running. nextWaiting returns null when thread is null, so a straggler on the old looper leaves its entry for the next start. The looper thread does not need the lock to get ready, so waiting for getLooper inside it cannot deadlock.

Take an example. The handler runs, A is sent, onStop is called before the looper gets to A, then B is sent, then onStart is called. Under the present lines A disappears in quit(), B is refused by the dead looper, and onStart creates an empty queue: zero dispatches and zero acks. Under the new lines waiting holds A, then A and B. onStart posts two wake-ups, the first takes A and the second takes B, and each goes on to dispatch with its usual outcome.

Holding needs a limit, because nothing guarantees that onStart ever comes. I choose 50, applied only when a notification arrives while stopped. With 50 already waiting, the next one is not stored but acked with a text saying that the service is stopped and the message was not handled. I refuse the newest and not the oldest, since the older ones have been accepted and the arrival order stays intact. If a stop happens with 60 queued, all 60 stay, and only further arrivals are refused. While running there is no limit, just as send applies none today.

The refusal ack must not run on the thread that calls send. That thread may well be the main one, and ackAppMessage probably does network work. So refuse goes through ThreadPool with a NamedTask of the same naming as the one in dispatch, and an exception there is printed as dispatch does it. The result field already carries readable error texts, so one more text fits its use, though whether the receiving side compares these strings literally still has to be checked.

That refusal would be yet another place that sets a result and then acks the serialised notification. I would rather have one small method, ackNotification, that does both, and let the outcomes in dispatch use it too. Their texts and the order of the two steps stay the same. The benefit is that a result can no longer be set without the ack that belongs to it, which is the very promise this work is about.

The constructor and onStart create the thread and the handler with the same three statements, so I move those into startThread. SessionInfo creates the handler with the no-argument constructor, and that keeps working and still gives a running handler, with onStart right after construction doing nothing. One thing does change for anyone posting message 4 to the public handler directly: the obj is no longer read. Probably nobody does so, as send exists for it, but a search for it is worthwhile.

A few edges remain. A null passed to send is allowed by LinkedList, which is why I prefer it to ArrayDeque: it comes out of poll as null and is skipped, and the caller sees no exception, as now. Held commands may be old when they finally run; I have no basis in this code for an expiry, so I leave that out. If the sending side repeats commands that get no ack, a held one and its repeat could both run, which also still has to be checked. Nothing is kept across a process death.

Tests should pin down the A and B sequence with a registered listener, including that each is handled once and that dispatch receives them in order; the listener calls themselves run on pool threads, so their order should not be asserted. A second test stops the handler, sends 51 notifications and expects exactly one ack, for the last, before onStart and the other 50 handled after it. A third calls onStop and onStart twice in a row with something waiting, to show that surplus wake-ups do no harm.

@@ -1,7 +1,9 @@
 /*
  * Routes command notifications to the MessageListeners registered for each command and reports the
- * outcome back through SessionInfo.ackAppMessage. send() posts the notification as message 4 to a
- * Handler running on its own HandlerThread, and handleMessage passes that message to dispatch.
+ * outcome back through SessionInfo.ackAppMessage. send() puts the notification into the waiting
+ * list and posts message 4 as a wake-up to a Handler running on its own HandlerThread, where
+ * handleMessage takes the next waiting notification and passes it to dispatch. Notifications that
+ * are waiting when onStop is called, or that arrive while stopped, are kept for the next onStart.
  * dispatch then moves the listener calls onto a ThreadPool task, so they run on pool threads, not
  * on the handler thread. The listeners map is read from those pool tasks. Each outcome of dispatch
  * sets the notification's result to an error text or to the collected listener replies before the
@@ -20,6 +22,7 @@
 import com.tmall.atm.atmbiz.thirdpartyapp.bridge.rapi.RAtmpMsgNotify;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,15 +37,62 @@
     public Handler handler;
 
     /**
+     * While stopped, a new notification is refused once this many are already waiting.
+     */
+    private static final int MAX_HELD = 50;
+
+    /**
+     * Notifications accepted by send and not yet taken for dispatch, oldest first. Its monitor
+     * also guards starting and stopping the thread, so that no notification falls in between.
+     */
+    private final LinkedList<RAtmpMsgNotify> waiting = new LinkedList<>();
+
+    /**
      * Keyed by command string. A command with no entry or an empty list ends in the "no target cmd
      * matched" ack.
      */
     public HashMap<String, List<MessageListener>> listeners = new HashMap<>();
 
     public AppMessageHandler() {
+        startThread();
+    }
+
+    private void startThread() {
         thread = new HandlerThread("AppMessage");
         thread.start();
         handler = new Handler(thread.getLooper(), this);
+    }
+
+    /**
+     * Takes the oldest waiting notification. Returns null when none is waiting or the handler is
+     * stopped; in the second case the notification stays for the next onStart.
+     */
+    private RAtmpMsgNotify nextWaiting() {
+        synchronized (waiting) {
+            return thread == null ? null : waiting.poll();
+        }
+    }
+
+    /**
+     * Acks a notification that can not be held any more. This runs on a pool thread, because send
+     * may be called from any thread.
+     */
+    private void refuse(final RAtmpMsgNotify ntf) {
+        try {
+            ThreadPool.execute(new NamedTask("atmopen-atmpMsg-:" + ntf.getId()) {
+                @Override
+                public void run() {
+                    ackNotification(ntf, "服务已停止，消息未处理");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ackNotification(RAtmpMsgNotify ntf, String result) {
+        ntf.setResult(result);
+        SessionInfo.getInstance().ackAppMessage(JSON.toJSONString(ntf));
     }
 
 
@@ -63,8 +113,7 @@
                         // An empty or null command is acked with "cmd must not be empty" and
                         // reaches no listener.
                         if (TextUtils.isEmpty(cmd)) {
-                            ntf.setResult("cmd不能为空");
-                            SessionInfo.getInstance().ackAppMessage(JSON.toJSONString(ntf));
+                            ackNotification(ntf, "cmd不能为空");
                             return;
                         }
                         JSONObject result = new JSONObject();
@@ -90,18 +139,15 @@
                         // Zero covers both a command with no listeners and the case where every
                         // listener threw.
                         if (successNum == 0) {
-                            ntf.setResult("未匹配到目标cmd");
-                            SessionInfo.getInstance().ackAppMessage(JSON.toJSONString(ntf));
+                            ackNotification(ntf, "未匹配到目标cmd");
                         } else {
-                            ntf.setResult(result.toString());
-                            SessionInfo.getInstance().ackAppMessage(JSON.toJSONString(ntf));
+                            ackNotification(ntf, result.toString());
                         }
                     }
                 });
 
             } else {
-                ntf.setResult("未添加listener");
-                SessionInfo.getInstance().ackAppMessage(JSON.toJSONString(ntf));
+                ackNotification(ntf, "未添加listener");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,11 +156,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 4, posted by send, leads to any work. The method returns true for every
-        // message.
+        // Only what 4, posted by send and onStart, leads to any work. The method returns true for
+        // every message.
         switch (msg.what) {
             case 4:
-                dispatch((RAtmpMsgNotify) msg.obj);
+                // The message is only a wake-up. After a quick stop and start there can be more
+                // wake-ups than notifications, and the surplus ones find nothing.
+                RAtmpMsgNotify ntf = nextWaiting();
+                if (ntf != null) {
+                    dispatch(ntf);
+                }
                 break;
         }
 
@@ -124,22 +175,30 @@
 
     @Override
     public void onStart() {
-        // Because of this check, calling onStart right after construction creates no second
-        // thread.
-        if (thread == null) {
-            thread = new HandlerThread("AppMessage");
-            thread.start();
-            handler = new Handler(thread.getLooper(), this);
+        synchronized (waiting) {
+            // Because of this check, calling onStart right after construction creates no second
+            // thread.
+            if (thread == null) {
+                startThread();
+                // The old wake-ups are gone with the old looper, so each notification that was
+                // kept gets a new one.
+                for (int i = 0; i < waiting.size(); i++) {
+                    handler.sendEmptyMessage(4);
+                }
+            }
         }
     }
 
     @Override
     public void onStop() {
-        if (thread != null) {
-            // Quitting stops the looper, but the handler field keeps pointing at it until onStart
-            // replaces it.
-            thread.quit();
-            thread = null;
+        synchronized (waiting) {
+            if (thread != null) {
+                // Quitting stops the looper, but the handler field keeps pointing at it until
+                // onStart replaces it. Queued wake-ups are dropped, while their notifications
+                // stay in waiting.
+                thread.quit();
+                thread = null;
+            }
         }
     }
 
@@ -151,8 +210,18 @@
 
     @Override
     public void send(RAtmpMsgNotify msg) {
-        // The notification travels as msg.obj and is cast back in handleMessage.
-        handler.obtainMessage(4, msg).sendToTarget();
+        synchronized (waiting) {
+            // The limit counts only while stopped; a running handler accepts everything.
+            if (thread != null || waiting.size() < MAX_HELD) {
+                waiting.add(msg);
+                // While stopped there is no looper to wake, and onStart posts the wake-up later.
+                if (thread != null) {
+                    handler.sendEmptyMessage(4);
+                }
+                return;
+            }
+        }
+        refuse(msg);
     }
 
     @Override
